Every ore built here is meant for the Nether, but the biome handler never checks which biome is loading. Each enabled ore is appended to the underground ore list of every biome: Overworld, End and any modded biome alike. That means any Overworld or End block the shared placement rule accepts can be replaced by these ores. Only Nether biomes should receive them. The GENERATION flags should keep their meaning within the Nether, and the features should still be built and registered once, the way they are now.

Today biomeModification does two things for every BiomeLoadingEvent. First it runs ores() if the ARROW marker is still null. Then it walks the 36 GENERATION flags and appends one supplier per enabled flag to the UNDERGROUND_ORES list of the event's generation settings. Nothing between those steps looks at the event's biome, and the comment above the ENDER_PEARL branch says so outright: the handler does not look at the biome, so every biome that passes through gets the same set of suppliers. The EXPERIENCE comment gives the count: with all flags on, 36 suppliers per biome.

That contradicts the whole point of the class. The fields are all named *_ORE_NETHER, and the registry paths all end in "_ore_n". The config comes from OreConfigNether and the blocks from RegisterOreNether. Yet a plains biome or an End biome receives exactly the same suppliers as a Nether biome. Whatever OreConfiguration.Predicates.f_67855_ matches, it is applied in every dimension. In the best case that is wasted placement work in biomes where nothing matches. In the worst case these ores show up outside the Nether. Either way, the result no longer depends on the dimension the ores are named for.

The cause is simply a missing biome filter. Forge's BiomeLoadingEvent carries the biome's category, and Nether biomes report Biome.BiomeCategory.NETHER. Checking that category once, before the first flag, is the narrowest fix that matches the class's job. I prefer the category to a list of biome names because modded Nether biomes almost certainly use the same category and would be covered without this class knowing them. I also prefer one early return to adding the category test to each of the 36 ifs. The flags are independent of one another, and folding a shared condition into every branch would just repeat it 36 times. It would also mean a new ore needs a fifth matching edit.

Where the check goes matters. The marker test and the ores() call have to stay above it. ores() registers all 36 names through Registry.m_122965_, and the comment on that call explains that it must run exactly once, on the first biome load. If I put the category test first, registration would slip to the first Nether biome. If a world or a datapack reload never loads one, the features would never be built or registered at all. Keeping ores() ahead of the return means registration happens at the same moment as today, whatever the first biome's category is. The fields are therefore non-null by the time any Nether biome appends suppliers.

Take a plains biome with all 36 GENERATION flags true, and assume it is the first event. Today ores() runs, and then 36 suppliers go onto its UNDERGROUND_ORES list. After the change, ores() still runs and registers everything, but the category is not NETHER, so the handler returns and the list is left as it arrived. A later End biome with the same flags gets 36 suppliers today and none afterwards.

Take a Nether biome with ENDER_EYE false and the other 35 true. Today it receives 35 suppliers, none of them for ENDER_EYE. After the change the category test passes, and it still receives those same 35 in the same order: the first group, then wood from ALOG to WSTEM, then food from APPLE to RAW_SALMON. Nothing about flag handling, supplier laziness or list order changes inside the Nether.

One side effect is worth noting. Today every event unboxes all 36 flags, so a null flag would throw in every biome. After the change, non-Nether events return before reading any flag, so a broken flag only throws for Nether biomes. The FIREWORK comment about skipped adds for the current biome stays accurate as written.

The import for Biome is the only new dependency. It comes from the same net.minecraft.world.level package family the file already imports, and BiomeLoadingEvent is already imported. GenerationStep.Decoration.UNDERGROUND_ORES is already referenced by its enum name, so Biome.BiomeCategory.NETHER fits the same style.

Several comments become false once the filter exists, and they have to follow. The class header says every call appends suppliers. The javadoc on biomeModification says it changes the event's settings in place. The flags comment speaks of which later biomes get an ore. The EXPERIENCE, ENDER_PEARL and ENDER_EYE comments describe the per-biome counts and the fact that the biome is ignored. Each of these needs to say that the appending happens only for Nether biomes. The comment on the ores() call also deserves a clause saying the first load triggers it regardless of category, since that is now a deliberate choice rather than an accident.

Other comments remain true and can stay as they are. The BLAZE comment says the flag decides whether "this biome's list" gets a supplier, which is still correct for the biomes that reach it. The ALOG comment says ores() has already run for the first biome, and that holds because the marker test still precedes everything. The ARROW field comment about the marker is unaffected.

I considered moving the filter into ores() or skipping registration for non-Nether worlds. That would mix two unrelated concerns, though. Registration is global and happens once. Biome membership is per event. The category test belongs in the handler, next to the per-biome appends it governs.

A test should fire the handler with a fake event in a non-Nether category, say PLAINS, as the first event. It should assert that the fields are non-null afterwards and that UNDERGROUND_ORES is unchanged. It should then fire a NETHER event with every flag true and assert exactly 36 appended suppliers in the handler's order. A third case should turn one flag off in a Nether event and confirm that the count drops to 35 while the missing entry is the right one. Finally, a NETHER event should be fired after a PLAINS one to confirm ores() does not run a second time.

@@ -3,7 +3,8 @@
  * and chance values read from OreConfigNether, keeps each one in a public static field, and passes
  * each one with an "orerevolution" name to Registry.m_122965_. Forge calls biomeModification for
  * each BiomeLoadingEvent. Because the fields start out null, the first of those calls runs ores(),
- * and every call then appends a supplier for each ore whose GENERATION flag is true. The static
+ * whatever biome it is for. Every call whose biome is in the Nether category then appends a
+ * supplier for each ore whose GENERATION flag is true; biomes of any other category get none. The static
  * fields are the only state shared between the two methods: ores() writes them, and the suppliers
  * read them lazily. ores() has to run after RegisterOreNether's blocks can be fetched and before
  * any supplier is used.
@@ -16,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -383,20 +385,25 @@
     }
 
     /**
-     * Forge calls this once for each BiomeLoadingEvent. It changes the event's generation settings
-     * in place. The GENERATION flags below are read again on every call.
+     * Forge calls this once for each BiomeLoadingEvent. Only biomes whose category is NETHER have
+     * their generation settings changed, in place; every other biome is left as it arrived. The
+     * GENERATION flags below are read again on every call for a Nether biome.
      */
     @SubscribeEvent
     public static void biomeModification(BiomeLoadingEvent event) {
         // This call builds all fields from the config before any supplier is added, on the first
-        // biome load only: the registry calls in ores() take each name once, so later biomes reuse
-        // the same feature objects. The suppliers below only return non-null values because this
-        // call comes first.
+        // biome load only, whatever that biome's category is: the registry calls in ores() take
+        // each name once, so later biomes reuse the same feature objects. The suppliers below only
+        // return non-null values because this call comes first.
         if (ARROW_ORE_NETHER == null) OreNetherGeneration.ores();
-        // Each GENERATION flag is read on every event, while size, height and chance are read only
-        // when ores() runs. Switching a flag between biome loads therefore changes which later
-        // biomes get that ore, but edits to size, height or chance do not reach features that are
-        // already built.
+        // These ores belong to the Nether. Biomes of any other category return here without a
+        // single supplier, so none of the 36 ores is added outside the Nether, whatever the
+        // GENERATION flags say.
+        if (event.getCategory() != Biome.BiomeCategory.NETHER) return;
+        // Each GENERATION flag is read on every Nether event, while size, height and chance are
+        // read only when ores() runs. Switching a flag between biome loads therefore changes which
+        // later Nether biomes get that ore, but edits to size, height or chance do not reach
+        // features that are already built.
         if (OreConfigNether.ARROW_ORE_GENERATION.get())
             event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(() -> ARROW_ORE_NETHER);
         // What gets added is a supplier, not the feature itself. The supplier reads
@@ -410,15 +417,15 @@
             event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(() -> BLAZE_ORE_NETHER);
         // getFeatures is called again for each if, and each add appends to the UNDERGROUND_ORES
         // list of this event's generation settings. With all 36 flags true, 36 suppliers are
-        // appended for each biome.
+        // appended for each Nether biome and none for a biome of any other category.
         if (OreConfigNether.EXPERIENCE_ORE_GENERATION.get())
             event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(() -> EXPERIENCE_ORE_NETHER);
-        // This handler does not look at the biome itself, so each biome that passes through here
-        // receives the same enabled set of suppliers.
+        // Beyond the category test above, this handler does not look at the biome itself, so each
+        // Nether biome that passes through here receives the same enabled set of suppliers.
         if (OreConfigNether.ENDER_PEARL_ORE_GENERATION.get())
             event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(() -> ENDER_PEARL_ORE_NETHER);
         // The flags are independent of one another. For example, with ENDER_EYE false and the
-        // other 35 true, a biome receives 35 suppliers and none for ENDER_EYE.
+        // other 35 true, a Nether biome receives 35 suppliers and none for ENDER_EYE.
         if (OreConfigNether.ENDER_EYE_ORE_GENERATION.get())
             event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(() -> ENDER_EYE_ORE_NETHER);
         // Each flag is unboxed for its if, so a null config value would throw
